The dashboard response offers its credit card list under two names, getCreditCardInfo/setCreditCardInfo and getCreditCardsInfo/setCreditCardsInfo. If the cards are given under one name and the other name is then set to null or an empty list, the cards are lost and both getters report none, so a user's credit cards can vanish from the dashboard.

An empty or missing list under one name must not erase the list given under the other. Both getters should keep agreeing, the latest list with cards should still win, and clearing a list through the name that supplied it should still work.

The credit card list has two accessor pairs on top of one field, creditCardsInfo. Both setters assign it unconditionally and both getters return it. The comment on setCreditCardInfo says as much: the last call to either one wins. That is fine when the last call carries cards, and wrong when it carries nothing, because an absent value under one name then counts as an instruction to throw away what the other name delivered.

Take a list A with two cards. Code that fills the object calls setCreditCardInfo(A) and then setCreditCardsInfo(null), because the second name has no value. Under the present lines the field goes from A to null, and getCreditCardInfo and getCreditCardsInfo both return null. With an empty list in the second call, both return that empty list. If the two calls come in the opposite order, A survives. So the outcome depends on call order, which nobody filling a plain data object would expect to matter.

The login code passes the result of getCreditCardInfo to CardUtils.decryptList, so it works on whatever the last setter left behind. Whether the code that fills this object ever calls both setters for one response still has to be checked. The class invites it by offering both names, though, and the loss is silent, so I want it handled where the two names meet.

The root cause is that one field cannot remember which name a value came from. When null arrives, the object cannot tell "the sender of this list is clearing it" from "the other name had nothing to say". I therefore keep one field per name: a new creditCardInfo beside the existing creditCardsInfo. Each setter always writes its own field, so clearing through the supplying name keeps working.

The tempting smaller change is to ignore null or empty arguments in both setters while keeping the single field. That protects A in the example, but it also makes the list impossible to clear: setCreditCardInfo(A) followed by setCreditCardInfo(null) would still return A, where today it returns null. Dropping one pair of accessors is no option either, since login relies on getCreditCardInfo and other code may rely on the plural name.

Merging the two lists is another possibility, and I reject it. If both names carry the same cards, a merged list shows each card twice, and removing duplicates needs a notion of card identity that this class has no business inventing. It would also hand callers a freshly built list, whereas today they get the very list that was set. Code that changes the returned list in place would then be changing a throwaway copy.

Two fields need a rule for when both names deliver cards. Today the later list replaces the earlier one, and I keep that: when a setter receives a list with cards, it sets the other field to null. For lists A and B that both hold cards, setCreditCardInfo(A) then setCreditCardsInfo(B) returns B from both getters, exactly as now. A following setCreditCardsInfo(null) returns null rather than bringing A back, which also matches today.

Reading goes through one private method, resolveCreditCards, used by both getters so they cannot disagree. It returns creditCardsInfo if that has cards, otherwise creditCardInfo if that has cards, and otherwise whichever of the two is not null, looking at creditCardsInfo first. In the opening example creditCardsInfo is null and creditCardInfo is A, so both getters return A. With an empty second list the answer is A too. If neither name was set, both getters still return null.

I do the check for cards at read time as well as in the setters because the setters keep the reference they are given. A caller may pass an empty list and add to it afterwards, and with a single name in use the getter must return that same, now filled, list, which it does. One corner remains: if creditCardsInfo already holds cards, and an empty list goes in through setCreditCardInfo and is filled only later, the plural list is the one returned. That is an unusual order, and I accept it over adding bookkeeping about which setter ran last.

There is one deliberate difference for callers. After setCreditCardInfo(A), a call to setCreditCardsInfo(null) no longer clears the list; someone who wants it gone must clear it through the name that supplied it, or through both. That is precisely the wanted behaviour, but it deserves a sentence in the setter comments. Likewise, an empty list under one name now outlasts a null under the other, so the getters return the empty list instead of null in that order.

Several comments turn false and need to move along with the code. The class comment says that status is the only field with a helper and that every other field has plain accessors; the field comment describes one field backing both pairs; the comment on setAccumulativeBalance says setters only assign. I also want a look at whether anything fills this class by field name through reflection, since that would bypass the setters. Even then the read rule gives a definite answer, with the plural field preferred when both hold cards.

A test should pin down the order-independent part first: cards under one name and null or an empty list under the other, in both orders and for both names, with both getters returning the very instance that holds the cards. Next come two filled lists, where the later one wins, and then clearing through the supplying name, which must give null and not revive an older list. Finally, an untouched object should return null from both getters, and an empty list filled after being set should come back with its cards.

@@ -2,9 +2,10 @@
  * Gathers in one object the user's balance info, cards split into primary, supplementary and
  * combined lists, purse accounts, achAccounts, credit card details, fnfList buddies, login
  * sessions, menu items, currency defaults, tokens and several display flags, plus a
- * ResponseStatus. It does not extend McpResponse. Status is the only field with a helper,
- * createStatus; every other field is set and read through plain accessors. Getters return the
- * stored references, so a caller that edits a returned list edits this object's state.
+ * ResponseStatus. It does not extend McpResponse. Status has a helper, createStatus, and the
+ * credit card list, which goes by two names, is settled by resolveCreditCards; every other field
+ * is set and read through plain accessors. Getters return the stored references, so a caller that
+ * edits a returned list edits this object's state.
  */
 package app.banking.model;
 
@@ -38,9 +39,13 @@
      */
     private String concurrentSessionRespCode;
     /**
-     * Backs two accessor pairs, getCreditCardInfo/setCreditCardInfo and
-     * getCreditCardsInfo/setCreditCardsInfo, so setting through either name changes what both
-     * getters return.
+     * Credit cards given through setCreditCardInfo. Kept apart from creditCardsInfo so that an
+     * empty or missing list under one name leaves the list given under the other in place.
+     */
+    private List<CreditCardDetails> creditCardInfo;
+    /**
+     * Credit cards given through setCreditCardsInfo. Both getters read the two fields through
+     * resolveCreditCards, so they always return the same list.
      */
     private List<CreditCardDetails> creditCardsInfo;
     private List<DashboardMenuItem> dashboardMenuItems;
@@ -80,6 +85,25 @@
         this.status = new ResponseStatus();
     }
 
+    private static boolean hasCards(List<CreditCardDetails> creditCards) {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
+    /**
+     * Picks the list that both credit card getters return: the one that has cards, or, when
+     * neither has any, the one that is not null. The check runs on every read because a caller may
+     * still fill a list after passing it in.
+     */
+    private List<CreditCardDetails> resolveCreditCards() {
+        if (hasCards(this.creditCardsInfo)) {
+            return this.creditCardsInfo;
+        }
+        if (hasCards(this.creditCardInfo)) {
+            return this.creditCardInfo;
+        }
+        return this.creditCardsInfo != null ? this.creditCardsInfo : this.creditCardInfo;
+    }
+
     public String getAccumulativeBalance() {
         return this.accumulativeBalance;
     }
@@ -109,14 +133,14 @@
     }
 
     /**
-     * Returns the same list as getCreditCardsInfo, because both names read one field.
+     * Returns the same list as getCreditCardsInfo, whichever name the cards were given under.
      */
     public List<CreditCardDetails> getCreditCardInfo() {
-        return this.creditCardsInfo;
+        return resolveCreditCards();
     }
 
     public List<CreditCardDetails> getCreditCardsInfo() {
-        return this.creditCardsInfo;
+        return resolveCreditCards();
     }
 
     public List<DashboardMenuItem> getDashboardMenuItems() {
@@ -190,8 +214,9 @@
     }
 
     /**
-     * Setters only assign, with no copying or validation, so a list passed in stays shared with
-     * the caller.
+     * Setters assign with no copying or validation, so a list passed in stays shared with the
+     * caller. Only the two credit card setters do more: a list with cards given to one of them
+     * also replaces the list held under the other name.
      */
     public void setAccumulativeBalance(String accumulativeBalance) {
         this.accumulativeBalance = accumulativeBalance;
@@ -219,14 +244,25 @@
     }
 
     /**
-     * Writes the same field as setCreditCardsInfo, so the last call to either one wins.
-     */
-    public void setCreditCardInfo(List<CreditCardDetails> creditCardsInfo) {
-        this.creditCardsInfo = creditCardsInfo;
-    }
-
+     * A list with cards replaces whatever setCreditCardsInfo stored. A null or empty list clears
+     * only what was given under this name, so cards given through setCreditCardsInfo stay.
+     */
+    public void setCreditCardInfo(List<CreditCardDetails> creditCardInfo) {
+        this.creditCardInfo = creditCardInfo;
+        if (hasCards(creditCardInfo)) {
+            this.creditCardsInfo = null;
+        }
+    }
+
+    /**
+     * Mirrors setCreditCardInfo: a list with cards replaces the one stored there, while a null or
+     * empty list leaves it in place.
+     */
     public void setCreditCardsInfo(List<CreditCardDetails> creditCardsInfo) {
         this.creditCardsInfo = creditCardsInfo;
+        if (hasCards(creditCardsInfo)) {
+            this.creditCardInfo = null;
+        }
     }
 
     public void setDashboardMenuItems(List<DashboardMenuItem> dashboardMenuItems) {
